The class that keeps the map card above the bottom sheet says the same things several times over. The two positioning cases end in the same move, hiding and showing each build their own copy of the scale animation, and the listener carries empty callbacks it has no use for. A change to the animation's timing or to the card's offset has to be made in more than one place, and one copy is easily missed. State each rule once, and keep the card's movement, thresholds, scales and 100 ms timing exactly as they are today.

The positioning code is a `when` with two branches, and both assign `dependency.y - view.height * 2` to `view.y`. The first branch applies when the gap between the sheet and the card is at most two card heights. The second applies when the card is above 37.5% of `maxHeight` and the gap is at least two card heights. A reader has to compare the two bodies to find out that there is only one move with two reasons for it.

The gap test in the second branch is redundant. A `when` tries its branches in order, so the second one is reached only if `dependency.y - view.y <= view.height * 2` is false. For ordinary numbers that means the gap is greater than two card heights, so `>=` is already satisfied. What remains is a plain "or": the card moves if the gap is small enough, or if the card is above the 37.5% line.

I want to confirm this with values. With card height 100, `maxHeight` 1000, sheet y 500 and card y 350, the gap is 150. The present first branch matches because 150 is at most 200, and the card goes to 300. In the new condition the left side is true for the same reason, and the assignment also gives 300.

The second reason needs its own example. With the same card height and `maxHeight`, a sheet at 700 and a card at 300 give a gap of 400. Today the first branch fails, the second passes because 300 is below 375 and 400 is at least 200, and the card moves to 500. In the new form the left side is false, the right side is true, and the card again moves to 500.

The case where nothing happens matters just as much. If the card is at 400 and the sheet at 700, the gap is 300 and the card is not above 375. Neither present branch matches, and neither side of the new condition is true, so the card stays at 400. When the gap is exactly 200, both forms assign the y that the card already has.

The only input that could separate the two forms is a sheet y that is NaN, because the explicit `>=` would then be false while the new right side could still be true. A laid-out view probably never has such a coordinate, so I do not keep a comparison just for it. The hide check still has to read `view.y` after the move, because it is the new position that decides between `hideCard` and `showCard`. I keep it after the assignment for that reason.

The animation code has the plainer duplication. `hideCard` and `showCard` each create a `scaleX` and a `scaleY` `ObjectAnimator`, give both a duration of 100, create an `AnimatorSet` and play the two together. The only difference in that part is the target, `.8f` against `1f`. If someone changes the duration in one method and forgets the other, the card shrinks and grows at different speeds, and nothing in the code points to the mistake.

I move that construction into one private function that takes the card and the target scale and returns the set without starting it. Returning it unstarted is important, because `hideCard` has two more things to do first: it attaches `VisibilityAnimatorListener` and stores the set in `hideAnimator`. The listener is now attached after the two animators are joined instead of before, which makes no difference to a set that is not running yet.

I could go further and have one function handle both directions, with a flag or an optional listener. I decide against it, because the two directions differ in more than the scale. Hiding changes the visibility only at the end and stays cancellable through `hideAnimator`, while showing makes the card visible first and then just starts its animation. A merged function would need conditions for all of that and would be harder to read than two short methods sharing a builder.

For the same reason I leave the lifetime of the show animation alone. Its set is a local value today and no field holds it, so a hide that begins during a show does not cancel it. Storing it would change how quick reversals look, and that is a question of behaviour that does not belong in this cleanup. Both animators still take a single target value, so each starts from whatever scale the card has at that moment.

`VisibilityAnimatorListener` implements `Animator.AnimatorListener` directly, and so it has to spell out `onAnimationStart` and `onAnimationRepeat` with empty bodies. `AnimatorListenerAdapter`, from the same `android.animation` package, already supplies empty versions of these callbacks. Extending it leaves only the end and cancel callbacks, which are the ones that work with `canceled`. The adapter itself implements `Animator.AnimatorListener`, so the class can still be passed wherever that interface is expected. It needs one new import, and `Animator` is still used in the remaining signatures.

The thresholds, scales and duration get names in the companion object, which is empty today. `0.375f` and `0.125f` do not explain themselves in the middle of a condition, and the names let the comments there concentrate on worked values. The constants are private, and the companion object itself stays as accessible as before. The duration is a `Long` constant, since `duration` takes a `Long` and a named `Int` would not be converted the way the literal 100 is.

From outside, nothing should be noticeable. `MapFragment` constructs a `MapBehavior` and assigns it to the behavior of its layout params, and neither the constructor nor any existing public name changes. The comment that speaks of the second branch does have to be rewritten, because there is no such branch any more. I keep its numeric example and describe the second reason in terms of the gap.

A test for this should pin down positions and end states, not the structure. With card height 100 and `maxHeight` 1000, the three positioning cases above should end at 300, 500 and 400. A sheet at 320 with the card at 200 should move the card to 120, which is below 125, so a hide begins; a card landing exactly on 125 should not hide. For the animation, a hide that runs to its end should leave the scales at 0.8 and the card invisible, and a cancelled one should leave it visible. A show should bring both scales back to 1.

@@ -8,6 +8,7 @@
 package ru.obvera.departments.presentation.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -66,18 +67,16 @@
         view: MaterialCardView,
         dependency: View
     ) {
-        when {
-            // With card height 100, sheet y 500 and card y 350, the gap of 150 is at most 200, so
-            // the card moves to 300. The second branch applies only when the card is above 37.5%
-            // of maxHeight (375 when maxHeight is 1000), and it pulls the card down to the same
-            // offset.
-            dependency.y - view.y <= view.height * 2 ->
-                view.y = dependency.y - view.height * 2
-            view.y < maxHeight * 0.375f && dependency.y - view.y >= view.height * 2 ->
-                view.y = dependency.y - view.height * 2
+        val offset = view.height * 2
+
+        // With card height 100, sheet y 500 and card y 350, the gap of 150 is at most 200, so the
+        // card moves to 300. A wider gap is closed only when the card is above 37.5% of maxHeight
+        // (375 when maxHeight is 1000), which pulls the card down to the same offset.
+        if (dependency.y - view.y <= offset || view.y < maxHeight * FOLLOW_FRACTION) {
+            view.y = dependency.y - offset
         }
         // With maxHeight 1000, the card hides once its y is below 125.
-        if (view.y < maxHeight * 0.125f) hideCard(view)
+        if (view.y < maxHeight * HIDE_FRACTION) hideCard(view)
         else showCard(view)
     }
 
@@ -85,20 +84,12 @@
         // Returns early when already hidden or hiding, so the animation is not restarted on every
         // sheet move.
         if (!view.isViewVisible() || hideAnimator?.isRunning == true) return
-        val scaleXAnimation = ObjectAnimator
-            .ofFloat(view, "scaleX", .8f)
-        val scaleYAnimation = ObjectAnimator.ofFloat(view, "scaleY", .8f)
-
-        scaleXAnimation.duration = 100
-        scaleYAnimation.duration = 100
-
-        val set = AnimatorSet()
+        val set = scaleAnimation(view, HIDDEN_SCALE)
 
         // The listener makes the card invisible only if the set finishes without being cancelled,
         // so showCard's cancel leaves the card visible.
         set.addListener(VisibilityAnimatorListener(view))
 
-        set.play(scaleXAnimation).with(scaleYAnimation)
         hideAnimator = set
         set.start()
     }
@@ -113,29 +104,33 @@
 
         view.setViewVisible(true)
 
-        val scaleXAnimation = ObjectAnimator
-            .ofFloat(view, "scaleX", 1f)
-        val scaleYAnimation = ObjectAnimator.ofFloat(view, "scaleY", 1f)
+        scaleAnimation(view, FULL_SCALE).start()
+    }
 
-        scaleXAnimation.duration = 100
-        scaleYAnimation.duration = 100
+    /**
+     * Builds the animation that brings the card from its current scale to the given one on both
+     * axes. The caller starts it.
+     */
+    private fun scaleAnimation(view: MaterialCardView, scale: Float): AnimatorSet {
+        val scaleXAnimation = ObjectAnimator.ofFloat(view, "scaleX", scale)
+        val scaleYAnimation = ObjectAnimator.ofFloat(view, "scaleY", scale)
+
+        scaleXAnimation.duration = SCALE_DURATION_MS
+        scaleYAnimation.duration = SCALE_DURATION_MS
 
         val set = AnimatorSet()
 
         set.play(scaleXAnimation).with(scaleYAnimation)
-        set.start()
+        return set
     }
 
     class VisibilityAnimatorListener(private val view: MaterialCardView) :
-        Animator.AnimatorListener {
+        AnimatorListenerAdapter() {
         /**
          * AnimatorSet also calls onAnimationEnd after a cancel, so this flag stops a cancelled
          * hide from making the card invisible.
          */
         private var canceled = false
-
-        override fun onAnimationStart(animator: Animator) {
-        }
 
         override fun onAnimationEnd(animator: Animator) {
             if (!canceled) view.setViewVisible(false)
@@ -144,11 +139,26 @@
         override fun onAnimationCancel(animator: Animator) {
             canceled = true
         }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
     }
 
-    companion object
+    companion object {
+        /**
+         * While the card's y is below this fraction of maxHeight, it follows the sheet at any gap.
+         */
+        private const val FOLLOW_FRACTION = 0.375f
+
+        /**
+         * The card is hidden while its y is below this fraction of maxHeight.
+         */
+        private const val HIDE_FRACTION = 0.125f
+
+        /**
+         * Scale the card shrinks to, on both axes, before it becomes invisible.
+         */
+        private const val HIDDEN_SCALE = .8f
+
+        private const val FULL_SCALE = 1f
+
+        private const val SCALE_DURATION_MS = 100L
+    }
 }
